Pages that use a file input with the multiple attribute cannot get more than one file back. The chooser opens as if only one file were allowed, and parseResult reads only the single data URI of the result. When a picker returns several items, the page gets one file or none. The component should let the user pick several files whenever the page asks for that, and pass all of them back. Single-file inputs, cancellation and the request code must keep behaving exactly as they do now.

The chrome client handles a page's file input in two steps. `onShowFileChooser` keeps the WebView's callback in `mFilePathCallback` and starts the intent from `fileChooserParams.createIntent()` under `FILE_CHOOSER_REQUEST_CODE`. Later, `onActivityResult` answers that callback with `FileChooserParams.parseResult(resultCode, intent)`. The host activity forwards its results into this class through `onActivityResult`, and it calls `onDestory` when it tears down. Neither entry point changes shape here.

The gap is multiple selection. WebView reports a `<input type="file" multiple>` through `fileChooserParams.getMode()` as `MODE_OPEN_MULTIPLE`. The code never looks at the mode. The intent from `createIntent()` does not carry `Intent.EXTRA_ALLOW_MULTIPLE`, so most pickers only offer one item. Even when a picker does allow several, it returns them in the result intent's `ClipData`. `parseResult` only reads `intent.getData()`. For a multi-pick, that is often null, or it is only the first item. Take a result of `RESULT_OK` with `getData()` null and a `ClipData` holding two content URIs. Today the page receives null, exactly as if the user had cancelled. With the new code it receives an array of both URIs, in the picker's order.

The class has to remember which mode the pending chooser was opened in, because the result arrives in a separate call. So I add a boolean `mAllowMultiple` next to `mFilePathCallback` and treat the two as one piece of state. It is set when the chooser is shown. It is cleared wherever the callback is cleared: in the `ActivityNotFoundException` path, after the result is delivered, and in `onDestory`. If I left it behind, a later single-file chooser could never inherit it, because `onShowFileChooser` always overwrites it first. Still, clearing it together with the callback keeps the invariant obvious.

On the request side, I keep `createIntent()` as the source of the intent, so the accept types and the rest of what WebView builds stay untouched. I only put `EXTRA_ALLOW_MULTIPLE` on it when the mode asks for it. The alternative is to build a `ACTION_GET_CONTENT` intent by hand, but that would throw away the MIME filtering that `createIntent()` already derives from the page. For single-file inputs the intent is identical to today's, since the extra is only added in the multiple branch.

On the result side, I move the parsing into a private helper, `parseChooserResult`. Its fallback is the same `parseResult` call as before. The helper only takes the new path when all of these hold: `mAllowMultiple` is set, `resultCode` is `Activity.RESULT_OK`, the intent is non-null, and it carries a non-empty `ClipData`. It then collects each item's URI and skips items whose `getUri()` is null, for example text-only clip items. If every item turns out to have no URI, it falls back to `parseResult`. That way the page still gets `getData()` if the picker provided it, or null otherwise, which matches what happens now. The array is trimmed with `Arrays.copyOf` only when some items were skipped, so the common case returns the array as filled.

Why not always read `ClipData`, regardless of mode? A page that allows a single file should never receive several. Some pickers attach a one-item `ClipData` even for single picks, and reading it in single mode gains nothing over `parseResult`. Keying on the mode means a single-file input keeps the exact current behaviour, including the null on cancel that the existing comment describes.

Edge cases: cancellation gives `RESULT_CANCELED`, which skips the new branch, and `parseResult` returns null as before. A multiple-mode input where the user picks only one file may come back with just `getData()` and no `ClipData`. That also goes to `parseResult` and yields a one-element array. A picker that fills both `getData()` and `ClipData` in multiple mode gets the `ClipData` items, which include the same URI, so nothing is duplicated. Results with another request code are still ignored, because the outer condition in `onActivityResult` is unchanged.

Both new APIs are needed: `ClipData` from `android.content` and `Arrays` from `java.util`. `onShowFileChooser` itself only exists from API 21, where `getClipData` and `EXTRA_ALLOW_MULTIPLE` are both available, so no version checks are needed. I update the comment in `onActivityResult` so it no longer claims that `parseResult` alone produces the value. I also add a short comment where the extra is set, explaining why `createIntent` isn't enough on its own. Nothing public changes. `FILE_CHOOSER_REQUEST_CODE`, the constructors, `onActivityResult` and `onDestory` keep their signatures, so the host's calls compile and behave as before.

A test should pin down three cases. First, in `MODE_OPEN_MULTIPLE` the started intent carries `EXTRA_ALLOW_MULTIPLE` as true, and in `MODE_OPEN` it does not. Second, a `RESULT_OK` result with a two-item `ClipData` and no data URI delivers both URIs in order to the callback. Third, the same intent in `MODE_OPEN` delivers whatever `parseResult` gives. It should also check that a cancelled multi-pick still delivers null exactly once, that `onDestory` clears the pending state, and that a clip item without a URI is dropped rather than passed on as a null entry.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
 
 /**
  * WebChromeClient of SDKWebView: shows the load progress on the given ProgressBar and hands a
@@ -30,6 +33,11 @@
     private Activity mActivity;
     private ProgressBar mProgressBar;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending chooser was opened for a page input that accepts several files, so that
+     * every picked item is passed back and not only the first.
+     */
+    private boolean mAllowMultiple;
 
     public SDKWebChromeClient(Activity activity) {
         this(activity, null);
@@ -60,12 +68,19 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
+        mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent chooserIntent = fileChooserParams.createIntent();
+        if (mAllowMultiple) {
+            // createIntent does not ask the picker for several items by itself.
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            mActivity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            mActivity.startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // No app can handle the picker intent, so the callback is dropped and false tells
             // WebView the request was not handled.
             mFilePathCallback = null;
+            mAllowMultiple = false;
             return false;
         }
         return true;
@@ -73,11 +88,37 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && mFilePathCallback != null) {
-            // parseResult gives null for a cancelled or empty result, which tells the page that no
-            // file was picked.
-            mFilePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, intent));
+            // A cancelled or empty result gives null, which tells the page that no file was
+            // picked.
+            mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, intent));
             mFilePathCallback = null;
+            mAllowMultiple = false;
         }
+    }
+
+    /**
+     * Turns the picker's result into the value for the pending callback. With multiple selection a
+     * picker returns its items in the intent's ClipData, which parseResult does not read, so those
+     * are collected here; everything else goes through parseResult.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (mAllowMultiple && resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    return count == uris.length ? uris : Arrays.copyOf(uris, count);
+                }
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, intent);
     }
 
     public void onDestory() {
@@ -86,6 +127,7 @@
             // never arrive.
             mFilePathCallback.onReceiveValue(null);
             mFilePathCallback = null;
+            mAllowMultiple = false;
         }
         mProgressBar = null;
     }
